When a list request is still under way and the user refreshes, changes the filter or asks for more again, the late answer to the earlier request is still treated as current. It hides the loading state, puts schemes from the old sort on screen, and moves paging on, so the new list can skip pages or show one page twice.

Only the answer to the most recent list request should count. Answers it has overtaken, successful or failed, should neither reach the view nor affect paging. Requests themselves, failure handling and retrying a failed page should stay as they are.

The callback in loadList treats every answer as if it belonged to the list now on screen. It captures the page it asked for, and when an answer arrives it hides the loading state, sets pageIndex to page + 1 if there is no error, and hands the response to showSchemeList. Nothing checks whether another request has gone out since. Capturing the page makes the callback report the right number, but it doesn't tell the callback that the number belongs to a list that has been given up.

The filter case shows the damage best. Say pageIndex is 3 and loadMore has sent page 3 under the old sort. The user calls changeFilter, which sets pageIndex to 1, shows loading and asks for page 1 of the new sort. If the new page 1 answers first, pageIndex becomes 2 and the view gets the new list. Then the old page 3 arrives: pageIndex becomes 4 and the view receives old-sort schemes labelled page 3, which it probably appends. The next loadMore asks for page 4, so pages 2 and 3 of the new sort are never requested.

In the other order the old page 3 comes in while the new page 1 is still pending. It hides the loading state that changeFilter has just shown, and the view is handed old schemes before the new ones. The paging number recovers here, because the new page 1 sets it to 2 afterwards, but the screen is wrong in between. If the new page 1 then fails, pageIndex is left at 4 for a sort of which nothing has loaded. A refresh has the same exposure, since it also resets pageIndex to 1 while an older page may be pending.

There is a smaller relative in loadMore. It loads pageIndex as it stands, and pageIndex only moves after a success, so two calls in quick succession at pageIndex 2 both ask for page 2. Both answers are shown as page 2 today, and if the view appends, the user sees the same schemes twice.

I want one rule for all of these: the newest list request wins. loadList is where every list request goes out, so it can take the next number from a counter field, keep it in a local beside page, and have the callback return at once when its number is no longer the newest. In the filter example, if the old page 3 has number 5, the new page 1 gets 6. When 5 answers, 5 differs from 6, so nothing is hidden, shown or advanced. When 6 answers, pageIndex becomes 2 and the next loadMore asks for page 2. With the double loadMore, only the second answer is shown and pageIndex goes to 3 once.

I considered comparing the captured page with pageIndex instead, which needs no new field. It fails when both requests are for page 1: a filter change during the very first load would let the old page 1 through. Comparing the sort values as well would still miss a refresh after the position changes and would not separate two identical loadMore calls. Blocking a new request while one is pending is worse still, because a filter change would have to be refused or queued.

The check has to come before hideLoading, otherwise an overtaken answer would still end the loading state early. Dropping it there is safe for the loading state, because the newest request still hides it whether it succeeds or fails. One trade-off is that if loadMore is called twice and only the second call fails, the first good answer is discarded; the failure is shown, pageIndex stays put, and asking again retries the same page. I use a plain int because callbacks probably arrive on the main thread, which still has to be checked. A fragment builds the presenter with itself as the only argument, and that needs no change.

A test should hold the callbacks and answer them by hand. With page 3 pending and a filter change sent, answering the old one must call neither hideLoading nor showSchemeList, in either order, and the following loadMore must ask for page 2. Two more cases are worth pinning: a double loadMore shows its page once, and a lone failed page is still reported and requested again. The comments on paging and on the callback also need to state the new rule, since the present one says hideLoading runs for every response.

@@ -3,7 +3,9 @@
  * by the chosen filter around that position. Either location callback leads to refresh, so nothing
  * loads before the location request settles. A failed location keeps the previous coordinates,
  * which are 0,0 at first. Paging state lives in pageIndex: refresh and changeFilter reset it to 1,
- * and it moves forward only after a successful page.
+ * and it moves forward only after a successful page. Every list request overtakes the one before
+ * it: once a newer one is sent, the answer to an older one is dropped, so an old sort or position
+ * cannot reach the view or move pageIndex.
  */
 package com.lansator.bst.biz.scheme.list;
 
@@ -40,6 +42,11 @@
     private String orderType = "1";
     /** The next page to ask for. */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request. Each call to loadList takes the next number, and a
+     * callback whose number is no longer the newest leaves the view and pageIndex alone.
+     */
+    private int latestListRequest = 0;
 
     public SchemeListPresenterImpl(SchemeListContract.SchemeListView view) {
         this.view = view;
@@ -84,6 +91,8 @@
     @Override
     public void loadMore() {
         // Loads pageIndex as it stands, so after a failed page the same page is asked for again.
+        // A second call before the first is answered asks for the same page too; only the answer
+        // to the second is shown, so the page does not come up twice.
         loadList();
     }
 
@@ -93,20 +102,28 @@
         this.orderType = orderType;
         pageIndex = 1;
         // Unlike refresh, a filter change shows loading first and does not reload the experts.
+        // The answer to an older request does not hide this loading, see loadList.
         view.showLoading();
         loadList();
     }
 
     private void loadList() {
-        // The page is captured so the callback reports the page it asked for, even if pageIndex is
-        // reset meanwhile. Example: page 3 succeeds and pageIndex becomes 4; had it failed,
-        // pageIndex would stay 3 for the next loadMore.
+        // The page and the request number are taken when the request goes out, so the callback can
+        // tell whether it is still the newest. Example: page 3 succeeds and pageIndex becomes 4;
+        // had it failed, pageIndex would stay 3 for the next loadMore. If the filter changes while
+        // page 3 is under way, its answer is dropped and paging follows the new first page.
         final int page = pageIndex;
+        final int request = ++latestListRequest;
         // The api takes longitude before latitude.
         api.getSchemeListByLocation(sortType, orderType, page, lng, lat, new ResponseCallback<SchemeListInfo>() {
             @Override
             public void onResult(ApiResponse<SchemeListInfo> response) {
-                // Runs for every response, success or failure.
+                if (request != latestListRequest) {
+                    // A refresh, a filter change or another loadMore came after this request. The
+                    // answer to that one hides the loading and updates the list.
+                    return;
+                }
+                // Runs for every response to the newest request, success or failure.
                 view.hideLoading();
                 if (!response.hasError()) {
                     pageIndex = page + 1;
